Two slot contents in this class cannot be relabelled. The scrim's top and bottom buttons, kinds 8 and 9, always show their fixed resource texts and ignore any source they are built with. The stop-sharing dialog, kind 19, always shows fixed confirm and dismiss labels and treats both values as bare actions, so a caller cannot change a label or disable a button while a stop is in progress. Callers should be able to supply their own labels, and DialogButtons with their own enabled state, for these buttons. Callers that pass nothing extra must keep today's fixed labels.

The three-argument invoke renders text slots. For kinds 8 and 9 it picks a string resource: 2131886283 for the top button and 2131886176 for the bottom one, which the comments describe as "Use camera" and "Not now". It never looks at source. Kinds 10 and 11 read their text from source, either as a String or as the action label of CustomSnackbarVisuals. So the scrim is the only text slot in this method with a hard-wired label, even though every instance carries a source field that could hold one.

The two-argument invoke shows the same gap for the stop-sharing dialog. Kind 19 passes source and second straight to TextNodes.button with ButtonContents.DIALOG_BUTTON_LABEL and SECONDARY_BUTTON_LABEL, and enabled is fixed at true. The private button helper already knows how to take a DialogButton apart into its onClick, enabled and text, but kind 19 does not use it. If a caller passed a DialogButton here, it would probably be handed over as the click action, and its text and enabled state would go unused. The only caller I know of builds kind 19 from onConfirm and onDismiss, which are bare actions, so today's output rests on that.

The change therefore comes down to one rule applied in two places. Where a button has a fixed label, a label the caller gives takes priority, and the fixed one remains the fallback. For the scrim, the label comes from source as a String. That fits how the constructors already work: ContentLambda(Object source, int kind) exists and ContentLambda(int kind) forwards to it with a null source. A scrim built the present way keeps a null source and with it the resource text. For the dialog, the label comes from a DialogButton's own text, and its enabled flag and onClick come along with it.

I want one small helper that decides whether a value counts as a custom label. It returns the value only when it is a String with something besides whitespace in it, and null otherwise. A blank label is almost certainly a mistake, such as an unset field or an empty resource, and a button with no visible text is worse than the default. Both the scrim branch and the dialog branch call this helper, so they agree on what counts as "given".

For the scrim, the kind 8 and 9 branch first asks the helper about source. If it gets a String back, that is the text. Otherwise it calls UiComposer.string as before. Whether UiComposer.string is called now depends on source, but source is final and fixed for the life of the instance, so the composition's call shape is stable across recompositions of one slot. Kinds 10, 11 and 12 are untouched.

For the dialog, I add a second helper beside button, labelledButton, which takes a fixed label content. A DialogButton whose text passes the label check goes through the existing button helper, so it renders exactly as kind 11's DialogButtons do today: its own text, its enabled state, and its click. A DialogButton without a usable text keeps its onClick and enabled but shows the fixed label. Anything else is passed to TextNodes.button exactly as kind 19 passes it now, with null, true and the fixed label. The call keeps the uncast Object argument, so the overload that resolves today is the same one.

I considered simply routing kind 19 through the existing button helper. That would lose the fixed labels for bare actions, since that helper passes null content for them, and the dialog would turn into two blank buttons. Adding a fallback-label parameter to button itself would touch kind 11's calls as well, and kind 11 is shared by the GoPro button pair and the snack bar action, whose callers I do not want to disturb. A separate helper keeps kind 11 byte for byte as it is.

Kind 11's pair of bare actions still shows no label. That is a separate question, and this task only concerns the buttons that have fixed labels to fall back on.

There are two worked examples. First, a scrim top button built as new ContentLambda(8). Source is null, so today it shows UiComposer.string(composer, 2131886283), and under the new lines the label check returns null and it shows the same resource. Built instead as new ContentLambda("Open camera", 8), today it still shows resource 2131886283 and drops the string. Under the new lines it shows "Open camera". Built with "   ", it falls back to the resource.

Second, the stop-sharing dialog built as new ContentLambda(onConfirm, onDismiss, 19) with two bare actions. Both today and afterwards, this produces TextNodes.button(composer, onConfirm, null, true, DIALOG_BUTTON_LABEL) followed by the same for onDismiss with SECONDARY_BUTTON_LABEL. If onConfirm is instead a DialogButton whose enabled is false and whose text is "Stopping…", the new lines render a disabled button reading "Stopping…". A DialogButton with an empty text and enabled false renders a disabled button under the fixed confirm label.

On edge cases, the check for a DialogButton comes before the bare-action branch, so a DialogButton is never passed as an action object any more. A null in source or second for kind 19 falls through to the bare-action call exactly as it would today, so I am not changing what happens there. The label check accepts only Strings. DialogButton.text is probably a String, given how TextNodes.text consumes it, and if it ever is not, the button shows the fixed label, which is the safe side.

The comments need to follow the behaviour. The three-argument invoke's doc has to say that kinds 8 and 9 use a given label over the fixed text. The two-argument invoke's doc and the inline note on kind 19 have to say that either dialog button may be a DialogButton. The one-value constructor gains a short doc saying which kinds read source, so a caller knows passing a String to kind 8 or 9 now means something.

A test should check the following. Kinds 8 and 9 with a null source, and with a blank String, show the resource texts. Kinds 8 and 9 with a non-blank String show that String. Kind 19 with two bare actions calls TextNodes.button with the same arguments as today. Kind 19 with a labelled DialogButton shows its text and honours its enabled flag. Kind 19 with an unlabelled DialogButton shows the fixed label but keeps its enabled flag. Kinds 10, 11 and 12 should render exactly as before.

No stored format, resource id or caller signature changes. The constructors and the kinds' numbers stay as they are, and every existing construction still yields the same output.

@@ -63,6 +63,10 @@
         this.third = third;
     }
 
+    /**
+     * A slot content over one value. Kinds 10 to 12 read their text or view from it; kinds 8 and 9 (the
+     * scrim's buttons) take an optional label in it that replaces their fixed text when it is not blank.
+     */
     ContentLambda(Object source, int kind) {
         this(null, null, null, 0L, 0L, 0L, 0L, null, null, kind, source);
     }
@@ -83,7 +87,8 @@
     }
 
     /**
-     * A slot content by kind: 8 and 9 are the labels of the scrim's top and bottom buttons, 10 and 11
+     * A slot content by kind: 8 and 9 are the labels of the scrim's top and bottom buttons (their fixed
+     * texts, or the label the content was built with when one was given), 10 and 11
      * the text of ComposeHelpersKt.ActionButton's text and icon buttons (11 is also the snack bar's
      * action label), 12 the snack bar host's bar. Kinds 5 to 7 (the check
      * dialog's icon, title and body blocks) are read by no caller and compose nothing.
@@ -100,8 +105,10 @@
         if (kind >= 8 && kind <= 11 && composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             String text;
             if (kind == 8 || kind == 9) {
-                // "Use camera" on the top button, "Not now" on the bottom one.
-                text = UiComposer.string(composer, kind == 8 ? 2131886283 : 2131886176);
+                // "Use camera" on the top button, "Not now" on the bottom one, unless the scrim was
+                // built with a label of its own for the button.
+                String custom = customLabel(source);
+                text = custom != null ? custom : UiComposer.string(composer, kind == 8 ? 2131886283 : 2131886176);
             } else if (source instanceof CustomSnackbarVisuals) {
                 // The snack bar's action button (the other version's kind 11) shows the action label.
                 text = ((CustomSnackbarVisuals) source).actionLabel;
@@ -117,7 +124,8 @@
 
     /**
      * The two-value slot contents: 1 the composition's content, 11 a pair of text buttons for the
-     * primary and secondary actions, 19 the stop-sharing dialog's confirm and dismiss buttons; the
+     * primary and secondary actions, 19 the stop-sharing dialog's confirm and dismiss buttons (each a bare
+     * action under its fixed label, or a DialogButton with its own label and enabled state); the
      * GoPro check steps (13 to 15, 20) show nothing of their own. Kind -1 is the list item row (ami.b).
      */
     @Override
@@ -131,8 +139,10 @@
             return Unit.INSTANCE;
         } else if (kind == 19) {
             // The stop-sharing dialog: its confirm (Stop sharing) ends the share, its dismiss (Cancel) closes it.
-            TextNodes.button((UiComposer) obj, source, null, true, ButtonContents.DIALOG_BUTTON_LABEL);
-            TextNodes.button((UiComposer) obj, second, null, true, ButtonContents.SECONDARY_BUTTON_LABEL);
+            // Either may come as a DialogButton with its own text and enabled state; a bare action, or a
+            // DialogButton without a label, keeps the fixed label.
+            labelledButton((UiComposer) obj, source, ButtonContents.DIALOG_BUTTON_LABEL);
+            labelledButton((UiComposer) obj, second, ButtonContents.SECONDARY_BUTTON_LABEL);
             return Unit.INSTANCE;
         } else if (kind != -1) {
             return Unit.INSTANCE;
@@ -177,4 +187,30 @@
             TextNodes.button(composer, (kotlin.jvm.functions.Function0) action, null, true, null);
         }
     }
+
+    /**
+     * A text button that falls back on a fixed label: a DialogButton with a label of its own shows it
+     * with its enabled state, one without a label keeps its action and enabled state under the fixed
+     * label, and a bare action gets the fixed label and is always enabled.
+     */
+    private static void labelledButton(UiComposer composer, Object action, Function2 fixedLabel) {
+        if (action instanceof DialogButton) {
+            DialogButton dialogButton = (DialogButton) action;
+            if (customLabel(dialogButton.text) != null) {
+                button(composer, dialogButton);
+            } else {
+                TextNodes.button(composer, dialogButton.onClick, null, dialogButton.enabled, fixedLabel);
+            }
+            return;
+        }
+        TextNodes.button(composer, action, null, true, fixedLabel);
+    }
+
+    /** The label given in place of a fixed one, or null when none (or only a blank one) was given. */
+    private static String customLabel(Object label) {
+        if (label instanceof String && !((String) label).trim().isEmpty()) {
+            return (String) label;
+        }
+        return null;
+    }
 }
